In its default state the live tracking top bar leaves no room for the status text. The stop button grows into all the space right of the close icon, and the text gets zero width. The text appears only while loading, and even then it sits slightly off the middle of the bar.

The status text should be readable in every stop state, centred on the whole bar, and should stay put when the spinner and stop button swap. The stop button should stay at the right edge. Long text may ellipsize somewhat sooner while loading.

The bar is a Row with three children: the close button, the status Text, and either a spinner or a stop button depending on `state`. Only the Text has a weight. A Row measures its unweighted children first, offering each one whatever width is still free, and then gives the remainder to the weighted child. The Text is therefore at the mercy of what the other two children claim.

The stop button claims everything. Its TextButton has `padding(end = 6.dp)` and no width, and the Icon inside uses `Modifier.fillMaxSize()`. In a button that wraps its content, `fillMaxSize()` does not mean "as big as the button"; it means "as big as the largest size the parent allows". The icon therefore expands to the offered width, the button expands with it, and nothing is left for `weight(1f)`.

A 360dp wide bar in the Regular state shows this. The close button takes 16dp of padding plus 24dp, so 40dp. The stop button is offered the remaining 320dp, loses 6dp to its end padding and becomes 314dp wide. The Text gets 0dp. The stop drawable is fitted into that wide area, so it ends up near the middle of the bar instead of at the right edge, and a press almost anywhere right of the close icon calls `onStopClicked`.

This matters because Regular is the default for `state`, according to the function's own documentation, and because Error and LastFeedLoaded go through the same branch. The only state in which the text has room is Loading, where the spinner has a fixed size.

Loading has a milder form of the same weakness. The spinner takes 8 + 20 + 16 = 44dp, against 40dp on the close side, and the text has 8dp of padding at its start only. On the 360dp bar the text area runs from 48dp to 316dp, so its centre is at 182dp while the centre of the bar is 180dp. The offset is small, but it comes from adding up unrelated paddings, and it would change with any other right-hand control.

Giving the stop button a fixed width would bring the text back, but it would leave two different widths on the right. With a 58dp button plus 6dp of padding, the right side would be 64dp in Regular and 44dp in Loading, so the text would move sideways each time the state changes. I want to reserve one width on both sides instead. If the two sides are equal, the weighted Text between them is centred on the bar automatically.

I choose 64dp for that width and keep it in one private value, `sideSlotWidthDp`. It is the stop button's existing 6dp end padding plus 58dp, which is Material's default minimum button width, so the button gets a normal width without being squeezed. The close icon needs 40dp and the spinner needs 36dp including its end padding, so both fit with space to spare.

On the right I wrap the `when` in a Box of that width. Two kinds of content swap there, and a container around them guarantees the reserved width whichever branch runs, including any branch that is added later. Inside it the TextButton uses `fillMaxSize()` before its end padding, so it becomes exactly 58dp wide, and the icon's own `fillMaxSize()` is harmless because it is now bounded. The spinner aligns to the end of the Box and keeps its 16dp end padding, so it stays where it is today. Its 8dp start padding no longer has a purpose, because the spacing now belongs to the text.

On the left there is only ever one control, so a container would add nesting for nothing. `width(sideSlotWidthDp)` followed by `wrapContentWidth(Alignment.Start)` reserves the slot while the button stays 24dp in size, with its 16dp start padding and its current position. The order is important: `width` has to come first to fix the slot, and `wrapContentWidth` then has to relax the minimum so that the later `size(24.dp)` takes effect. The press handling is applied inside that chain, so the empty part of the slot does not become part of the close button.

The text's padding has to become symmetrical, because 8dp at the start alone would push the centre 4dp off even between equal slots. With `horizontal = 8.dp`, the text area on the 360dp bar runs from 72dp to 288dp. That is 216dp wide with its centre at 180dp, and the numbers are identical for Regular, Error, LastFeedLoaded and Loading.

The cost is width in the Loading state, which drops from 268dp to 216dp on that bar, so a long status is cut with an ellipsis earlier than today. I accept that, because a text that fits while loading and then has to shrink or move when the stop button returns would be worse. A custom layout could centre short text and let long text drift into the free space, but that is a lot of machinery for one line, and it would bring the sideways movement back for exactly those long texts.

The drawn size of the stop icon needs a quick check. The drawable is scaled to fit its area, so today the bar's height probably limits it, and it will continue to do so as long as the bar is no taller than 58dp and the drawable is roughly square. Both are likely for a top bar and a stop symbol, but the height value and the drawable should be looked at. In right-to-left layouts nothing special is needed, since the paddings and alignments are expressed as start and end, and the two slots are equal.

A UI test should put the bar in a container of fixed width, render it once with `StopButtonState.Regular` and once with `StopButtonState.Loading`, and assert that the text node has a positive width and the same left and right bounds both times, with its centre at half the container's width. It should also assert that the stop button in Regular ends 6dp from the right edge and is 58dp wide, and that pressing in the middle of the bar does not call `onStopClicked`. The first assertion fails against the present layout, which makes it the most valuable one.

The comments need to follow the behaviour. The one above the Text says that it is centred in the gap rather than across the whole bar, which stops being true, and the one above the `when` should say why the width is constant. The existing preview renders Loading, the one state that hides the worst of this, so I also want a second preview for Regular next to it. The signature of `LiveTrackingTopAppBar` and its defaults need no change, so callers are affected only by how the bar looks and where a press lands.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +45,11 @@
 import com.telvolin.view.livetracking.play.ui.vmodel.top_bar.TopBarUiState
 import com.telvolin.view.util.NativeText
 import com.telvolin.view.util.toCharSequence
+
+// Width reserved on each side of the status text. Both sides must be equal for the text to be
+// centered on the bar. 64dp holds the widest control, the stop button: 58dp plus 6dp of end
+// padding.
+private val sideSlotWidthDp = 64.dp
 
 /**
  * By default the stop state is Regular and the text is the connected-status string resource, so
@@ -71,9 +79,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The close button is fixed at 24dp with 16dp of start padding, and its icon fills that
-        // box.
+        // box. It sits at the start of a slot as wide as the one on the right; the rest of the
+        // slot stays empty and does not react to presses.
         IconButton(
             modifier = Modifier
+                .width(sideSlotWidthDp)
+                .wrapContentWidth(Alignment.Start)
                 .padding(start = 16.dp)
                 .size(24.dp),
             onClick = onDismissClicked
@@ -87,13 +98,14 @@
                 tint = Color.Unspecified
             )
         }
-        // With weight(1f) the text takes only the width left between the two icons, so it is
-        // centered in that gap rather than across the whole bar. Long text ends in an ellipsis on
-        // one line instead of pushing the right-hand icon off screen.
+        // With weight(1f) the text takes the width left between the two side slots. The slots are
+        // equally wide and the padding is symmetrical, so the text is centered across the whole
+        // bar. Long text ends in an ellipsis on one line instead of pushing the right-hand icon
+        // off screen.
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 8.dp),
+                .padding(horizontal = 8.dp),
             text = updated.topBarText.toCharSequence(context).toString(),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -104,35 +116,55 @@
                 fontFamily = FontFamily(Font(R.font.sfprotext_medium))
             )
         )
-        // Loading replaces the stop button with a spinner, so the stop callback cannot be
-        // triggered while it shows. Error, LastFeedLoaded and Regular all render the same stop
-        // button.
-        when (state) {
-            StopButtonState.Loading -> CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 16.dp)
-                    .size(20.dp),
-                color = Color.White,
-                strokeWidth = 3.dp
-            )
-            is StopButtonState.Error,
-            is StopButtonState.LastFeedLoaded,
-            StopButtonState.Regular ->TextButton(
-                modifier = Modifier.padding(end = 6.dp),
-                onClick = onStopClicked,
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // With zero content padding on the TextButton, the stop icon fills the button's
-                // whole area.
-                Icon(
-                    modifier = Modifier.fillMaxSize(),
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_stop),
-                    contentDescription = "Stop the live tracking play session",
-                    tint = Color.Unspecified
+        // The right slot has the same width in every state, so the text does not move when the
+        // spinner and the stop button swap.
+        Box(
+            modifier = Modifier.width(sideSlotWidthDp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // Loading replaces the stop button with a spinner, so the stop callback cannot be
+            // triggered while it shows. Error, LastFeedLoaded and Regular all render the same stop
+            // button.
+            when (state) {
+                StopButtonState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 3.dp
                 )
+                is StopButtonState.Error,
+                is StopButtonState.LastFeedLoaded,
+                StopButtonState.Regular -> TextButton(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(end = 6.dp),
+                    onClick = onStopClicked,
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    // With zero content padding on the TextButton, the stop icon fills the
+                    // button's whole area, which the slot keeps from growing over the text.
+                    Icon(
+                        modifier = Modifier.fillMaxSize(),
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_stop),
+                        contentDescription = "Stop the live tracking play session",
+                        tint = Color.Unspecified
+                    )
+                }
             }
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TopBarRegularPreview() {
+    // The preview shows the stop button next to the default connected text.
+    LiveTrackingTopAppBar(
+        state = StopButtonState.Regular,
+        onStopClicked = {},
+        onDismissClicked = {}
+    )
 }
 
 @Preview(showBackground = true)
